When one of the map test helpers waits in vain, the test fails with only "condition not met in 5000 ms" (or 20000). That does not say which wait ran out, what it looked for, or what was there instead: a missing layer, a renamed menu entry and an empty list all read alike, so every failure needs a debugger.

A helper that times out should say what it waited for and what it found at that moment, including the texts of any open dialog. Time limits, successful waits and the existing awaitTrue, with its message, must stay as they are.

Every helper here that waits for the screen goes through awaitTrue, and awaitTrue knows nothing but a number and a lambda. When the deadline passes, check throws with "condition not met in $millis ms". Only the number can vary, and the helpers use just two: 20 000 for the style layer, the feature and the edit form, and the default 5 000 for the rest. So the message sorts all failures into two heaps, and the stack trace has to do the rest.

Even the stack trace only gives the line. For tapText that line covers at least three different situations: no view has exactly that text, a view has it but is hidden, or it is shown but nothing clickable and higher than 0 px holds it. Those have different causes in the app, and the helper has all the facts at the moment it gives up; it simply throws them away.

A second awkwardness sits in the same lines. Since awaitTrue returns nothing, almost every helper looks a thing up to see that it exists and then has to get hold of it again. rowAt calls findViewHolderForAdapterPosition twice with a !!, openFeatureSheet reads activeFeaturesById twice with a !!, tapText carries a nullable var out of its lambda, and openEditForm uses a lateinit var assigned inside an also. The natural shape is a wait that hands back what it found.

So I want a wait that takes a short name for the thing, a lambda that describes the present state, and a lambda that finds the thing or gives null. I call it awaitFound. It is public like the other helpers, because tests that wait for something of their own probably want the same kind of message. The description is a lambda and not a string, since it has to be read when time runs out, not when the wait begins.

The smaller alternative is an optional text parameter on awaitTrue. It would name the wait but could not tell the state at the end unless it were a lambda too, and it would leave all the double lookups in place. I also do not want to disturb awaitTrue itself: it is public, tests probably call it directly, and its signature, its default of 5 000 and its message should stay exactly as they are.

That still leaves the question of two loops. I keep one private loop, awaitNotNull, which takes the failure text as a lambda, and let both public functions use it. awaitTrue becomes a call that turns true into a non-null value with takeIf. The order within the loop matters and I keep it: look first, then compare the clock with the deadline, then idle the looper and sleep 20 ms. A condition that already holds therefore returns without idling the looper, and one that first holds on the last look still passes even if the deadline has gone by. The failure still comes from check, so it stays an IllegalStateException.

Take tapText(root, "Create point") on a sheet whose only entry reads "Create Point". findViewsWithText ignores case, so it does return that view, but the exact comparison rejects it. Today the result after five seconds is "condition not met in 5000 ms". With the new lines the message is: a clickable view holding "Create point" not there after 5000 ms; shown texts: ["Create Point"]. The cause is readable straight from the test report.

For rowAt(list, 3) on a list of two rows, today's text is the same "condition not met in 5000 ms". The new one says that row 3 of the list is not there after 5000 ms and that the list has 2 rows, followed by its width and height in pixels. I include the size on purpose, because a RecyclerView with no height lays out no rows whatever its adapter holds, and that looks just like a missing item otherwise.

The other descriptions follow what each wait depends on. awaitMap lists the ids of the style's layers, or says that no style is loaded, which separates a map that never loads from one that lacks its feature layer. openMapActions gives the centre the map actually has. openFeatureSheet lists the ids of the active features; activeFeaturesById is looked up by a Long id and is probably an ordinary map, so its keys are what I need. Both form helpers list the child fragments with whether each is resumed and has a view.

An open dialog deserves its own mention whichever helper fails. An error or a confirmation in front of the screen is a likely reason for the expected thing not arriving, and the helper's own root would not include it. awaitFound therefore adds the texts of the latest dialog when that dialog is showing, and adds nothing otherwise. ShadowDialog serves deleteThroughDialog already, so this needs no new library; walking the view tree needs only the ViewGroup import.

Describing a broken screen can itself fail, for instance if the view is gone by then. If that exception escaped, it would replace the timeout and the report would be worse than today's. So the description runs inside runCatching, and a failure there becomes part of the message. The finder gets no such protection: an exception from it surfaces at once, as one from a condition does now.

I must not weaken any check on the way. openCreateForm waits for any resumed UpdateFeatureFragment and then demands with single() that there is only one form at all. Moving to singleOrNull inside the wait would quietly tolerate a second form that goes away later. I let the finder return the whole list of forms once one is resumed, and keep single() on the result. openEditForm already uses singleOrNull inside its wait, so there the expression stays and only the lateinit goes.

One detail in tapText needs care. I take the candidates as TextView with filterIsInstance in place of the cast, so the climb through the parents has to be typed explicitly as a sequence of View; otherwise it would be inferred from its TextView start and the parent would not fit. The rule for what gets tapped stays the same: a shown view with exactly that text, then the nearest clickable view from it upwards that is higher than 0 px.

A small test should pin the messages down with a short time limit. awaitFound with a finder that always gives null should fail with an IllegalStateException holding the name, the limit and the description; a description that throws should still leave the name and the limit in the text; and awaitTrue should keep its present sentence. A finder that gives null first and a value later should return that value. For tapText, one case each for an absent, a hidden and an unclickable text would cover the three branches.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -133,7 +134,12 @@
 /** The map view of [screen] once its style has a layer whose id starts with [layerIdPrefix] (by default: ready to draw features). */
 fun awaitMap(screen: AdvancedMapIncludingFragment<*, *>, layerIdPrefix: String = MapboxIdHelper.FEATURE_BASE_LAYER_ID): MapView {
     val mapView = screen.mapFragment.requireView().requireViewById<MapView>(org.brilero.artemis.android.locations.api.R.id.map_view)
-    awaitTrue(20_000) { mapView.getMapboxMap().getStyle()?.styleLayers.orEmpty().any { it.id.startsWith(layerIdPrefix) } }
+    awaitFound("a style layer whose id starts with $layerIdPrefix", 20_000, seen = {
+        mapView.getMapboxMap().getStyle()?.styleLayers?.let { layers -> "layers: ${layers.map { it.id }}" }
+            ?: "no style is loaded"
+    }) {
+        mapView.getMapboxMap().getStyle()?.styleLayers.orEmpty().firstOrNull { it.id.startsWith(layerIdPrefix) }
+    }
     return mapView
 }
 
@@ -182,46 +188,62 @@
 /** Opens the map actions sheet of [screen] as a long press at 49.2 N 16.56 E does. */
 fun openMapActions(screen: AdvancedMapIncludingFragment<*, *>) {
     touchMap(awaitMap(screen), Point.fromLngLat(16.56, 49.2), ViewConfiguration.getLongPressTimeout() + 100L)
-    awaitTrue { screen.mapFragment.getMapCenter().let { Math.abs(it.latitude - 49.2) < 1e-6 && Math.abs(it.longitude - 16.56) < 1e-6 } }
+    awaitFound("the map centred on 49.2 N 16.56 E", seen = {
+        screen.mapFragment.getMapCenter().let { "the centre is at ${it.latitude} N ${it.longitude} E" }
+    }) {
+        screen.mapFragment.getMapCenter()
+            .takeIf { Math.abs(it.latitude - 49.2) < 1e-6 && Math.abs(it.longitude - 16.56) < 1e-6 }
+    }
 }
 
 /** Taps [text] in [root] as a user does: the nearest clickable view holding the shown view with that text, laid out higher than 0 px. */
 fun tapText(root: View, text: String) {
-    var row: View? = null
-    awaitTrue {
-        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        row = found.filter { it.isShown && (it as TextView).text.toString() == text }
-            .firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable && it.height > 0 } }
-        row != null
-    }
-    row!!.performClick()
+    fun withText(): List<TextView> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>().filter { it.text.toString() == text }
+    awaitFound("a clickable view holding \"$text\"", seen = {
+        val found = withText()
+        when {
+            found.isEmpty() -> "shown texts: ${textsShownIn(root)}"
+            found.none { it.isShown } -> "the text is there but hidden; shown texts: ${textsShownIn(root)}"
+            else -> "the text is shown, but no view holding it is both clickable and higher than 0 px"
+        }
+    }) {
+        withText().filter { it.isShown }.firstNotNullOfOrNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable && it.height > 0 }
+        }
+    }.performClick()
 }
 
 /** The create form of a ground's map screen: a long press at 49.2 N 16.56 E, then the map actions' Create point. */
 fun openCreateForm(screen: GroundDetailFragment): UpdateFeatureFragment {
     openMapActions(screen)
     tapText(screen.requireView(), "Create point")
-    awaitTrue { screen.childFragmentManager.fragments.any { it is UpdateFeatureFragment && it.isResumed } }
-    return screen.childFragmentManager.fragments.filterIsInstance<UpdateFeatureFragment>().single()
+    return awaitFound("the resumed create form", seen = { "child fragments: ${childFragmentsOf(screen)}" }) {
+        screen.childFragmentManager.fragments.filterIsInstance<UpdateFeatureFragment>()
+            .takeIf { forms -> forms.any { it.isResumed } }
+    }.single()
 }
 
 /** Opens the detail sheet of the feature [featureId] on [screen], as a tap on it does, once the map has it. */
 fun openFeatureSheet(screen: AdvancedMapIncludingFragment<*, *>, featureId: Long) {
     val features = screen.mapFragment.viewModel.mapViewState
-    awaitTrue(20_000) { features.value.activeFeaturesById[featureId] != null }
-    screen.onFeatureClick(features.value.activeFeaturesById[featureId]!!)
+    val feature = awaitFound("the feature $featureId on the map", 20_000, seen = {
+        "ids of the active features: ${features.value.activeFeaturesById.keys}"
+    }) { features.value.activeFeaturesById[featureId] }
+    screen.onFeatureClick(feature)
 }
 
 /** Taps Edit in the open detail sheet of a ground's map screen and gives the edit form once it shows the loaded feature. */
 fun openEditForm(screen: GroundDetailFragment): UpdateFeatureFragment {
     DataBindingUtil.getBinding<FragmentGroundDetailBinding>(screen.requireView())!!.featureDetail.edit.performClick()
-    lateinit var form: UpdateFeatureFragment
     shadowOf(Looper.getMainLooper()).idle() // the screen's fragment transaction
-    awaitTrue(20_000) {
+    return awaitFound("the edit form with its feature loaded", 20_000, seen = {
+        "child fragments: ${childFragmentsOf(screen)}"
+    }) {
         screen.childFragmentManager.fragments.filterIsInstance<UpdateFeatureFragment>().singleOrNull { it.view != null }
-            ?.takeIf { it.viewModel.selectedType.value != null }?.also { form = it } != null
-    }
-    return form
+            ?.takeIf { it.viewModel.selectedType.value != null }
+    }
 }
 
 /** Deletes as a user does: the menu item [menuId] of [activity], then the code shown in its delete dialog typed into the dialog's only input box, then Delete. */
@@ -237,8 +259,9 @@
 /** The row at [position] of [list], scrolled into view. */
 fun rowAt(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    awaitTrue { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return awaitFound("row $position of the list", seen = {
+        "the list has ${list.adapter?.itemCount ?: 0} rows and is ${list.width} x ${list.height} px"
+    }) { list.findViewHolderForAdapterPosition(position) }.itemView
 }
 
 /**
@@ -255,10 +278,53 @@
 
 /** Idles the main looper until [condition] holds, for up to [millis]. */
 fun awaitTrue(millis: Long = 5_000, condition: () -> Boolean) {
+    awaitNotNull(millis, { "condition not met in $millis ms" }) { condition().takeIf { it } }
+}
+
+/**
+ * Idles the main looper until [find] gives something, for up to [millis], and returns that. When the time
+ * runs out, the failure tells [what] was waited for, what [seen] says is there instead, and the texts of an
+ * open dialog, which may be what is in the way.
+ */
+fun <T : Any> awaitFound(what: String, millis: Long = 5_000, seen: () -> String, find: () -> T?): T =
+    awaitNotNull(millis, {
+        // a description that fails must not hide the wait that ran out
+        val state = runCatching { seen() }.getOrElse { "what is there instead cannot be read: $it" }
+        "$what not there after $millis ms; $state${openDialogTexts()}"
+    }, find)
+
+/** The loop of every wait: looks, and while there is nothing, idles the main looper until [millis] are over. */
+private fun <T : Any> awaitNotNull(millis: Long, failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + millis
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $millis ms" }
+    var found = find()
+    while (found == null) {
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
-    }
-}
+        found = find()
+    }
+    return found
+}
+
+/** [root] and all views under it, parents before their children. */
+private fun viewsIn(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+}
+
+/** The texts that a user sees in [root], each in quotes. */
+private fun textsShownIn(root: View): String =
+    viewsIn(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+/** The texts of the latest dialog as the end of a failure message, or nothing when it is not showing. */
+private fun openDialogTexts(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+    return "; open dialog: ${textsShownIn(dialog.window!!.decorView)}"
+}
+
+/** The child fragments of [screen], each with what the waits for a form look at. */
+private fun childFragmentsOf(screen: Fragment): String =
+    screen.childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.simpleName} (resumed: ${it.isResumed}, has a view: ${it.view != null})"
+    }
